Only the Config handed to init can supply request headers and common params. A feature that needs its own header or param for a while, such as a player screen, has to be known to the app's one Config.

Let any feature add headers and common params to every request while it is active, and withdraw them later, without touching the Config. This must work before init and survive a second init. The app's own values win a clash, then whoever came first, with header names compared regardless of case. With nothing added, header and commonParams return what they return today.

Today header is simply config?.getHeaders() ?: emptyMap(), and commonParams is config?.getCommonParams() ?: emptyMap(). Both values come from the single Config that init stores, and nothing else can contribute to them. Since the Config is asked on every read, its values can change over time, but only if the Config itself knows what to change. A feature that wants an extra header during its lifetime therefore has to push its state into the app's Config class.

The object itself offers one possible workaround, which is calling init again with a Config that wraps the old one. That works badly. The config field is private, so a feature has no handle on the object it would wrap, and init replaces the callback at the same time as the config. Even with such a handle, two features that wrap one after the other have to unwrap in exactly the reverse order, or one of them restores a stale Config. I want registration and removal to be independent of each other.

The other obvious candidate is a plain mutable map with a put and a remove method for headers. It is smaller, but it gives up a property that the file comment states explicitly: values are asked for on every call and nothing is cached. A feature whose value changes would have to remember to put it again each time. Two features that use the same key would also overwrite each other, and the first one to leave would remove the value of the other.

So I use an object that is asked, in the same manner as the Config. RequestContributor has getHeaders() and getCommonParams(), both with an empty map as the default, so a feature that only needs a header implements one method. The method names match the two Config methods they extend, which keeps the relation clear. NetComponent gets addContributor and removeContributor, both @JvmStatic like init, because Java code uses this object as well.

The precedence needs a deliberate choice. I let the Config win, then the contributors in the order in which they were added. The Config carries the values that the whole app relies on, and a feature that happens to pick an existing name should not be able to change them for every request. The consequence is that a contributor cannot override anything; it can only add. That is the narrower promise, and it can be widened later more easily than it could be taken back.

Headers and params differ in what counts as the same key. HTTP header names are case-insensitive, so a merge with ordinary map semantics would let User-Agent and user-agent both through, and the request would carry two conflicting values or whichever one is set last. Param keys have no such rule, and a server may well distinguish them by case, so they are compared exactly. One helper, withContributions, does both jobs with an ignoreCase argument: it records the supplied keys either in a sorted set built on String.CASE_INSENSITIVE_ORDER or in an ordinary mutable set.

Take a Config whose headers are User-Agent with the value app and lang with the value en, and a player feature that wants X-Room with the value 42 and also supplies user-agent with the value player. Under the present code the feature has no way in, and header is the Config's two entries. Under the new code, once the feature is added, header has three entries in this order: User-Agent with app, lang with en, X-Room with 42. The user-agent entry is dropped because taken already holds that name in another case. After removeContributor the next read returns the two Config entries again.

For params, suppose the Config gives ver with the value 5 and the contributor gives Ver with the value 6 and room with the value 42. The present commonParams is the single ver entry. The new result has all three keys, since ver and Ver are different under exact comparison. If the contributor gave ver with the value 6 instead, that entry would be ignored and ver would stay 5.

The unregistered case matters most for compatibility. When the list is empty, withContributions returns its own argument before it builds anything, so header and commonParams hand back the very map the Config returned, or the empty map before init. CommonApplication calls init with a config and an error handler, and that call compiles and behaves as before. JsInterface reads NetComponent.getHeader(), which delegates to header, so it gets the same headers as today until some feature contributes, and then it gets the contributed ones too.

That last point is a real effect of merging in the accessor, and I think it is the right one, because a reader of header should see what the requests carry. The alternative is an OkHttp interceptor that a feature installs through the builder, but a header added there would never show up in getHeader(). It would also probably be fixed at the time the client is built, which does not suit a feature that comes and goes.

Two lifecycle questions need an answer. Contributors live in their own list, separate from config, so one can be added before init; until then header consists of the contributed entries alone. A second init replaces the config and the callback and leaves the list untouched, because a feature that is still active should not silently lose its header when the app reconfigures itself. The comment on init has to say this, and the file comment's sentence about defaults before init has to speak of the Config's part only.

Requests are probably built on background threads while screens add and remove themselves on the main thread. Iterating a plain list during such a change could throw a ConcurrentModificationException, so the list is a CopyOnWriteArrayList: writes are rare, reads are frequent, and each loop sees a consistent snapshot. Its addIfAbsent also covers a screen that registers twice, since the second call neither adds an entry nor moves the first one. One removal is then enough, which would not hold if duplicates were kept.

Some limits remain. A contributor that reads NetComponent.header inside its own getHeaders() would recurse without end, so the interface comment forbids it instead of the code trying to detect it. An exception thrown by a contributor reaches the reader of header, just as one thrown by the Config does now. If the request layer reads commonParams more than once for one request, a registration between those reads could give two different maps; that still has to be checked there, although a Config with changing values already has the same exposure.

Tests should first pin down that header is the same map instance as the Config's when nobody contributes. After that come the precedence cases: Config over contributor, first contributor over second, header names that differ only in case, and param keys that differ only in case. A further group covers the lifecycle: adding before init, staying registered across a second init, adding twice and removing once, and removing something that was never added. A contributor whose value changes between two reads should show the new value on the second read, which confirms that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's Config and ErrorCallback in process-wide state set by init, and exposes them
- * through static accessors for Java and Kotlin request code. The Config-backed accessors ask the
- * Config on every call, so nothing is cached. Before init they fall back to defaults such as an
- * empty map, an empty string, null, false, 3 or 0. ErrorCallback's default methods all funnel into
- * its five abstract ones.
+ * through static accessors for Java and Kotlin request code. Features can extend the headers and
+ * common params with RequestContributors while the app runs. The accessors ask the Config and the
+ * contributors on every call, so nothing is cached. Before init the Config's part falls back to a
+ * default such as an empty map, an empty string, null, false, 3 or 0. ErrorCallback's default
+ * methods all funnel into its five abstract ones.
  */
 package com.ks.network.common
 
@@ -12,11 +13,13 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Network settings of the app: init() takes the app's Config (headers, base URL, keys,
  * certificates) and the ErrorCallback that the request layer reports toasts, error codes and
- * token refreshes to.
+ * token refreshes to. A feature that needs its own headers or common params for a while adds them
+ * with addContributor() and withdraws them with removeContributor().
  */
 object NetComponent {
 
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Headers and common params that one feature adds to those of the Config while it is registered.
+     * Both methods are asked on every read, on the reader's thread, so a changed value needs no new
+     * registration. They must not read header or commonParams of NetComponent, which would ask the
+     * contributors again without end.
+     */
+    interface RequestContributor {
+        /**
+         * A name that the Config or an earlier contributor supplies is ignored here. Names are
+         * compared regardless of case, as in HTTP.
+         */
+        fun getHeaders(): Map<String, String> = emptyMap()
+
+        /**
+         * A key that the Config or an earlier contributor supplies is ignored here. Keys are
+         * compared exactly.
+         */
+        fun getCommonParams(): Map<String, String> = emptyMap()
+    }
+
+    /**
      * Only five methods must be implemented. For example, onTokenInvalid, onTokenError, handle and
      * handleErrorCode all end in onErrorCode, so overriding onErrorCode covers all four.
      */
@@ -67,13 +90,19 @@
      */
     private var config: Config? = null
 
+    /**
+     * In the order of registration, which decides between two contributors with the same key.
+     * Copy-on-write, because requests may read it while features come and go on other threads.
+     */
+    private val contributors = CopyOnWriteArrayList<RequestContributor>()
+
     @JvmStatic
     @get:JvmName("tokenCallbackValue")
     var tokenCallback: ErrorCallback? = null
         private set
 
     /**
-     * A second call replaces both the config and the callback.
+     * A second call replaces both the config and the callback. Registered contributors stay.
      */
     @JvmStatic
     fun init(config: Config, callback: ErrorCallback) {
@@ -81,18 +110,63 @@
         tokenCallback = callback
     }
 
+    /**
+     * From the next read on, header and commonParams include what the contributor supplies. May be
+     * called before init. Adding a registered contributor again changes nothing.
+     */
+    @JvmStatic
+    fun addContributor(contributor: RequestContributor) {
+        contributors.addIfAbsent(contributor)
+    }
+
+    /** Does nothing when the contributor is not registered. */
+    @JvmStatic
+    fun removeContributor(contributor: RequestContributor) {
+        contributors.remove(contributor)
+    }
+
     @JvmStatic
     fun getTokenCallback(): ErrorCallback? = tokenCallback
 
+    /** The Config's headers, followed by those of the contributors. */
     @JvmStatic
     @get:JvmName("headerValue")
-    val header: Map<String, String> get() = config?.getHeaders() ?: emptyMap()
+    val header: Map<String, String>
+        get() = withContributions(config?.getHeaders() ?: emptyMap(), ignoreCase = true) {
+            it.getHeaders()
+        }
 
     @JvmStatic
     fun getHeader(): Map<String, String> = header
 
-    @JvmStatic
-    val commonParams: Map<String, String> get() = config?.getCommonParams() ?: emptyMap()
+    /** The Config's common params, followed by those of the contributors. */
+    @JvmStatic
+    val commonParams: Map<String, String>
+        get() = withContributions(config?.getCommonParams() ?: emptyMap(), ignoreCase = false) {
+            it.getCommonParams()
+        }
+
+    /**
+     * Returns own itself when there are no contributors. Otherwise all entries of own come first,
+     * then each contributor's entries whose key has not been supplied before.
+     */
+    private inline fun withContributions(
+        own: Map<String, String>,
+        ignoreCase: Boolean,
+        contributed: (RequestContributor) -> Map<String, String>
+    ): Map<String, String> {
+        if (contributors.isEmpty()) return own
+        val taken: MutableSet<String> =
+            if (ignoreCase) sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER) else mutableSetOf()
+        taken.addAll(own.keys)
+        val merged = own.toMutableMap()
+        for (contributor in contributors) {
+            for ((key, value) in contributed(contributor)) {
+                if (taken.add(key)) merged[key] = value
+            }
+        }
+        return merged
+    }
 
     @JvmStatic
     val baseUrl: String get() = config?.getBaseUrl() ?: ""
